The Plaguemaster armour is meant to protect the wearer from Plague only when all four pieces are worn, but the armour class gives other code no way to ask whether that is true. Any procedure that cares must check each slot against each registered item itself, and a piece put into the wrong slot (for example, by a command) is easy to miscount. The armour class should be able to say how many Plaguemaster pieces an entity wears in their proper slots, and whether the full set is on, so set-bonus logic lives with the set.

Today the abstract armour class only sets up the material, the slot type and the client models. The class comment says the full set shields the wearer from Plague through a procedure elsewhere, but nothing here answers the question that this promise depends on. Whoever applies the protection probably compares each equipment slot with the four registered items one by one. That copies knowledge about the set out of the class that defines it.

The constructor receives the piece's `ArmorItem.Type` and passes it straight into `super(...)`. It keeps nothing of its own. Once the item exists, the only link between a piece and its slot is hidden inside the superclass. So I keep the type in a private final field, `pieceType`, and assign it just after the super call. This costs one field per item instance and does not change the material, the models or anything the registry sees.

On top of that I add three small static queries. `isPieceWorn(entity, type)` looks at the equipment slot that the type maps to, using the same `type.m_266308_()` call the material already uses for its tables. It takes the item stack in that slot with `m_6844_`, gets its item with `m_41720_`, and reports true only if that item is a `PlaguemasterItem` whose own `pieceType` equals the type asked about. `countPiecesWorn(entity)` loops over `ArmorItem.Type.values()` and counts the hits. `isFullSetWorn(entity)` compares that count with the number of types.

I check the stored type instead of only checking `instanceof PlaguemasterItem`, because a helmet can end up in the chest slot through commands or other mods. With an instanceof test alone, two helmets placed in the head and chest slots would count as two pieces. With the type comparison, the helmet in the chest slot is skipped, because its `pieceType` is HELMET while the slot being checked belongs to CHESTPLATE.

I also considered checking against the four `RegistryObject`s in the item registry. That would tie this class to the registration names and make it call `.get()` on them during every check. The class already knows what a Plaguemaster piece is, so an instanceof test together with the stored type is more self-contained. It also stays correct if a fifth variant is ever registered under a different name.

Two examples. An entity wearing all four Plaguemaster pieces in their own slots gives a count of 4, and `isFullSetWorn` is true. An entity wearing the Plaguemaster helmet, chestplate and leggings with ordinary iron boots gets a miss on the boots slot, since the item is not a `PlaguemasterItem`. The count is 3 and the full-set check is false. At present neither answer can be obtained from this class at all.

Empty slots need no special case. The stack returned for an empty slot is the empty stack, and its item is air, so the instanceof test fails and the slot simply does not count. I leave the entity parameter without a null check. The callers are procedures that already hold a living entity, and adding a guard would hide mistakes without a clear default.

The nested Helmet, Chestplate, Leggings and Boots classes need no change. They already pass their type to the super constructor, and that constructor now records it. Their registration lines in the item registry build them with no arguments exactly as before, so nothing there changes. The client models and the material values stay as they are.

Two comments need updating. The class comment says the full set shields the wearer and names PlagueActivityProcedure, but never says how that condition is checked, so I add a sentence pointing to the new queries. The file header describes the set as built like the Daemon set. It should now mention that this set, unlike that one, can report which of its pieces an entity wears. I also need imports for `EquipmentSlot` and `LivingEntity`, both from `net.minecraft.world.entity`.

A test should pin down four cases: a full set gives 4 and true; a set missing one piece gives 3 and false; a piece in the wrong slot is not counted; and an entity with no armour gives 0. Once this is in, the Plague procedure can probably replace its own slot checks with a single call to `isFullSetWorn`, but that is a separate step in another file.

@@ -4,7 +4,8 @@
  * Each nested subclass fixes its armour type and builds its client model through
  * DaemonTemplarAItem.armorModel. armorModel is package-private, so this class has to stay in the
  * same package. The values differ from the Daemon set mainly in the multiplier, the sound and the
- * three constants.
+ * three constants. Unlike the Daemon set, each piece keeps its own type so the class can report
+ * which Plaguemaster pieces an entity wears in their proper slots, and whether the full set is on.
  */
 package net.mcreator.mortality.item;
 
@@ -18,6 +19,8 @@
 import net.mcreator.mortality.init.MortalityModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -28,9 +31,16 @@
 
 /**
  * The Plaguemaster's armour; wearing all four pieces shields the wearer from Plague's harm
- * (PlagueActivityProcedure). Each piece hands the armour renderer its own model.
+ * (PlagueActivityProcedure). Each piece hands the armour renderer its own model. Whether the set
+ * is worn is answered by isFullSetWorn, and partial sets by countPiecesWorn.
  */
 public abstract class PlaguemasterItem extends ArmorItem {
+	/**
+	 * The armour type this piece was built for, kept so the set checks below can tell a piece in its
+	 * own slot from one placed elsewhere.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	/**
 	 * As in DaemonTemplarAItem, each piece's constructor builds a new material and passes its own
 	 * type through.
@@ -84,6 +94,35 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Reports whether the slot belonging to the given type holds the Plaguemaster piece made for
+	 * that type. A piece sitting in another type's slot does not count.
+	 */
+	public static boolean isPieceWorn(LivingEntity entity, ArmorItem.Type type) {
+		EquipmentSlot slot = type.m_266308_();
+		return entity.m_6844_(slot).m_41720_() instanceof PlaguemasterItem piece && piece.pieceType == type;
+	}
+
+	/**
+	 * Counts the Plaguemaster pieces the entity wears, each only when it sits in its own slot.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (isPieceWorn(entity, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armour slot holds its matching Plaguemaster piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ArmorItem.Type.values().length;
 	}
 
 	/**
